Stock transfer printouts always put 12 rows on a page, and whoever starts the job cannot ask for fewer. That is awkward when the lower part of the sheet is needed for remarks, signatures or a preprinted footer. Let a caller of TRPrintService give the rows wanted per page as an extra last constructor argument, from 1 to 12, for both preview and printing. Any other value should be refused with an IllegalArgumentException before a job starts. Callers that do not pass it must get the same pages as today, including the empty closing page after exactly one full page.

The page size of this report is not a setting at all today; it is the literal 12 repeated through printInv. The test for a long transfer is data.length > 12, the first page is a String[12][7], the rest goes into an array of data.length - 12 rows, the copy loop switches target at i < 12, the single full page has its own test against 12, and maxlen is 12 for the pages that follow. All of these have to agree, and none of them can be reached from outside.

The need is simple: someone who wants free space under the rows, for a signature or a printed footer, has no way to get it. Cutting the rows up beforehand and creating one service per slice would not do, because each service builds its own Book and would therefore mark its own last page as "LAST". One transfer would then turn into several documents, each with its own preview or print dialog.

The value has to arrive through the constructor. The constructor calls printInv at once, so by the time a caller holds the object the pages are already laid out and shown or sent. A setter would come too late unless the caller ran printInv a second time, and that would start a second job. So I add a constructor with a seventh argument, rowsPerPage, and let the six-argument one pass 12 on to it.

The existing int number argument looks tempting, since NewTransferUI passes 12 there, but I leave it alone. It is stored and handed to TRServicePrintData along with each page, and it plays no part in how the rows are split. Giving it a second meaning would silently change the page count for any caller that passes something other than 12. NewTransferUI keeps calling the six-argument form and keeps its pages.

The upper limit stays at 12. The drawing happens in TRServicePrintData, which is probably laid out for that many rows at most, so a larger number would risk rows running into the footer or off the sheet. Fewer rows should be harmless, because a short last page with only a few rows is already normal. How the rows sit on a page with fewer of them still has to be checked on a preview.

The lower limit is 1. With zero, the calculation of noloop would divide by zero, and a negative number would fail when the first page array is allocated. I prefer a clear IllegalArgumentException in the constructor to clamping, since a clamped value would give a layout nobody asked for without saying so. The check comes before the fields are filled and before printInv runs, so a bad value never opens a print job or a preview.

Take 30 rows. Under the present lines 12 of them go to the first page, 18 stay in data1, noloop is 1 and 6 rows are left over, which makes three pages of 12, 12 and 6. With rowsPerPage at 8, the first page takes 8, data1 holds 22, noloop is 2 and 6 rows are left over, so there are four pages of 8, 8, 8 and 6, the first three marked "NOT" and the last one "LAST". With the six-argument constructor the figures remain 12, 12 and 6.

The odd case is a transfer that fills exactly one page. With 12 rows today, flagMore forces a closing "LAST" page that holds no rows. I keep that, and I tie it to the chosen size: 8 rows at 8 per page give one full page and an empty closing one, while 12 rows at 8 per page simply give 8 and 4. Keeping the test at a fixed 12 would be wrong in both directions, because 8 rows at 8 per page would lose the closing page and 12 rows at 8 per page would never reach that branch anyway.

Whether that empty page is wanted is a separate question. It may carry totals or a footer drawn by TRServicePrintData, and removing it would change what existing users get on paper. I therefore treat it as behaviour to preserve. The same goes for an empty transfer, which yields no pages for any allowed size, since there is neither a full page nor a leftover row.

In printInv I let maxlen take the field's value, so the code after it that already works from maxlen follows along. The earlier part has no such local, so it reads rowsPerPage directly. The width of 7 columns in the copies is another matter and stays as it is. The limit itself gets one named constant, used by the short constructor, the range check and the exception text, so the three cannot drift apart.

Several comments state 12 as a fact and would become false. The header says pages have at most 12 rows, the comments on the split speak of the first 12 and of exactly 12 rows, the worked example with 30 rows only holds for the default, and the remark about flagMore refers to the 12-row case. Each needs rewording to speak of a full page, with 12 kept as the default where an example uses figures.

A test should pin down page counts for both constructors: 5, 12, 13, 24 and 30 rows at the default give 1, 2, 2, 2 and 3 pages, and 30 rows at 8 give 4. It should also check that 8 rows at 8 give 2, that 1 row per page works, and that 0 and 13 are refused. Since the pages end up in a preview or a print dialog, these checks probably have to be made by hand through the preview unless the desktop can be set up in the test. Preview and printing share the same Book, so looking at one should cover the layout of the other, although PreviewFrame also receives the raw rows and what it does with them should be checked.

@@ -1,7 +1,8 @@
 /*
- * Lays out stock transfer rows as landscape pages of at most 12 rows, then opens them in a
- * PreviewFrame on the main desktop or prints them after the print dialog. The constructor stores
- * the rows, headings, address lines and extra values and calls printInv at once, so creating the
+ * Lays out stock transfer rows as landscape pages, then opens them in a PreviewFrame on the main
+ * desktop or prints them after the print dialog. A page holds 12 rows unless the caller asks for
+ * fewer, down to 1. The constructor stores the rows, headings, address lines, extra values and
+ * the rows wanted per page and calls printInv at once, so creating the
  * dialog starts the job. printInv copies the rows and cuts them into TRServicePrintData pages
  * appended to a Book. The final page is marked "LAST" and every earlier page "NOT"; zero rows
  * produce no pages.
@@ -39,8 +40,34 @@
 	String strstr[];
 	int number;
 	String sdata[];
+
+	// Most rows a page may hold, and the number used when the caller does not choose one.
+	private static final int MAXROWS = 12;
+
+	private int rowsPerPage;
+
 	public TRPrintService(String data[][], String column[], boolean mode, String straddr[], int number,String[] strArray)
 	{
+		this(data, column, mode, straddr, number, strArray, MAXROWS);
+	}
+
+	/**
+	 Starts the job with a chosen number of rows on each page, for
+	 sheets that need free space below the rows.
+
+	 @param rowsPerPage rows on a full page, from 1 to 12
+	 @throws IllegalArgumentException if rowsPerPage is out of that range
+	 */
+	public TRPrintService(String data[][], String column[], boolean mode, String straddr[], int number,String[] strArray, int rowsPerPage)
+	{
+		if (rowsPerPage < 1 || rowsPerPage > MAXROWS)
+		{
+			throw new IllegalArgumentException(
+					   "Rows per page must be from 1 to " + MAXROWS + ": " + rowsPerPage);
+		}
+
+		// printInv runs at the end of this constructor, so the page size must be set before it.
+		this.rowsPerPage = rowsPerPage;
 		bk = new Book();
 		this.data = data;
 		this.column = column;
@@ -77,29 +104,29 @@
 		pf.setPaper(pap);
 		Book bk = new Book();
 
-		// With more than 12 rows, the first 12 go straight onto a "NOT" page and only the rest
-		// continue into data1; each row copy takes exactly 7 columns.
-		if (data.length > 12)
-		{
-			String tempdata1[][] = new String[12][7];
-			data1 = new String[data.length - 12][7];
+		// With more rows than fit on one page, the first rowsPerPage rows go straight onto a "NOT"
+		// page and only the rest continue into data1; each row copy takes exactly 7 columns.
+		if (data.length > rowsPerPage)
+		{
+			String tempdata1[][] = new String[rowsPerPage][7];
+			data1 = new String[data.length - rowsPerPage][7];
 
 			for (int i = 0; i < data.length; i++)
 			{
 				for (int j = 0; j < 7; j++)
 				{
-					if (i < 12)
+					if (i < rowsPerPage)
 						tempdata1[i][j] = data[i][j];
 					else
-						data1[i - 12][j] = data[i][j];
+						data1[i - rowsPerPage][j] = data[i][j];
 				}
 			}
 			bk.append(new TRServicePrintData(tempdata1, column, strstr,number,"NOT"), pf);
 		}
-		else if (data.length == 12)
-		{
-			// With exactly 12 rows, flagMore forces a trailing "LAST" page, which holds no rows
-			// because rems is 0.
+		else if (data.length == rowsPerPage)
+		{
+			// With exactly one full page of rows, flagMore forces a trailing "LAST" page, which
+			// holds no rows because rems is 0.
 			data1 = new String[data.length][7];
 			for (int i = 0; i < data.length; i++)
 			{
@@ -126,9 +153,10 @@
 
 		int datalen= data1.length;
 		int currentlen=0;
-		int maxlen=12;	
-		// Counts the full 12-row pages and the leftover rows; 30 input rows leave 18 in data1,
-		// giving 1 full page and 6 leftover rows, so 3 pages in all.
+		int maxlen=rowsPerPage;
+		// Counts the full pages and the leftover rows. At 12 rows per page, 30 input rows leave 18
+		// in data1, giving 1 full page and 6 leftover rows, so 3 pages in all; at 8 rows per page
+		// they leave 22, giving 2 full pages and 6 leftover rows, so 4 pages in all.
 		int noloop = (int)Math.floor(datalen/maxlen);
 		int rems=0;
 		if(datalen<maxlen)
@@ -166,7 +194,7 @@
 		
 		test = z;
 		// Leftover rows form the final page; flagMore becomes true only when at least one row is
-		// left over, unless the 12-row case already set it.
+		// left over, unless the case of exactly one full page already set it.
 		temdata = new String [rems][column.length];
 		for(int i =0; i< rems; i++)
 	    {
